The player decides by itself when buffering is bad enough to change source: one stall lasting 15 seconds, or five stalls starting within less than a minute. An app can only switch this recovery on or off as a whole. Rooms on slow links switch too eagerly, while others wait too long. Let the app choose how long a single stall may last, and how many stalls in what period count as frequent. A zero or negative value should turn off just that check, including one already waiting on a stall. Defaults and the existing overall switch must behave as now.

Buffering recovery rests on two tests. The first is a delayed check: every buffering start posts bufferCheckTask with a delay of prepareTimeout, which is 15000 ms. The second is a frequency test in checkBufferFrequency, which takes the last five recorded buffering starts and asks for a retry when they span less than 60000 ms. All three numbers are fixed in the class, and the only control beside them is setAllowBufferRetry, which gates both tests together.

That single switch is too coarse. ClassStreamLib already passes its own flag to setAllowBufferRetry right after it builds a player, so callers do care about this behaviour per session, yet they can only accept the built-in numbers or lose both tests. A viewer on a slow but steady link probably gains little from hopping between sources, and an app with many good sources probably wants to hop sooner than 15 seconds.

I want two settings, because the tests measure different things. One number describes the length of a single stall; a count and a window together describe how often stalls come. A count without its window means little, so those two belong in one call, setBufferFrequencyLimit, while setBufferTimeout takes the other value. Folding everything into one three-argument call would force a caller who only wants a longer timeout to restate the frequency rule. Adding overloads of setAllowBufferRetry is another route, but it mixes a yes or no question with tuning, and the boolean form has to keep its meaning anyway.

The field name gets in the way here. prepareTimeout reads as if it governed preparing, while its own comment says it is the delay between a buffering start and the buffer-timeout check. With a public setter in front of it, that name would invite a wrong reading, so I rename it to bufferTimeout. It is private, so no caller can depend on the old name. The time allowed for preparing a stream is a separate concern and I leave it alone.

Zero or less needs a definite meaning. Passing 0 straight to postDelayed would run the check almost at once, while the status is probably still buffering, so every brief stall would trigger a source change, which is the opposite of what someone writing 0 is likely to expect. I treat it as off for that one test. The same rule applies to the frequency setting when either the count or the window is not positive. This gives callers something the existing switch cannot: keeping one test while dropping the other. setAllowBufferRetry stays above both, since the whole block in handleBufferingStart sits under allowBufferRetry.

Timing of a change matters too. If the timeout is altered while a check is already waiting, I let that check keep the delay it was posted with, and the new value counts from the next buffering start. Rescheduling would need the elapsed part of the stall and adds complexity for little gain. Turning the timeout off is different: a caller who has just disabled it would be surprised to see a source change a few seconds later, so in that case the setter also calls removeBufferCheck. A changed count or window needs nothing special, because the frequency test runs again at every recorded buffering start.

With the count now variable, the index arithmetic deserves care. The list is read at size minus count, guarded by a size comparison just before. If the count were read from the field twice and another thread raised it in between, the index could go negative and get would throw. Copying count and window into locals at the top of the test closes that gap cheaply, without locking. I take the same local copy of the timeout in handleBufferingStart, so the test for positive and the delay that gets posted are always the same number.

A concrete case for the frequency rule: stalls start at 0, 10 and 20 seconds. Under the present lines the list holds three entries, three is less than five, and the method returns, so nothing happens however the app feels about it. With a count of 3 and a window of 30000, the third start compares 20000 against 30000 and the retry runs. With the defaults left alone, the same three stalls still return early, exactly as they do now.

For the timeout, take one stall that lasts 20 seconds. Today the check fires at 15000 ms while the stall is still going on, and the player moves on. With the timeout set to 30000, the end of the stall arrives first and, as the task comment says, cancels the check, so the viewer stays on the same source. With the timeout set to 0, no check is posted for any stall, while the starts are still recorded and the frequency rule still applies.

The small extremes hold up. A count of 1 compares a start with itself, the span is 0, and any positive window accepts it, so every stall causes a retry; that is aggressive but it is what the caller asked for. The comparison stays strict, so a span equal to the window does not count. I also keep recording starts while the frequency test is off, so switching it on halfway through takes recent stalls into account.

Several comments would become wrong. The note on checkBufferFrequency speaks of five starts and 60000 ms as fixed facts, and its second example adds a sixth start to a run that has already retried, after which the list is cleared. I restate the rule in terms of the settings and use a cleaner boundary example: five starts ending at 60 seconds, which span exactly 60000 and do nothing. The remark about five fresh stalls after clearing, and the one naming prepareTimeout on the check task, need the same treatment.

Tests should pin down the defaults first: a retry on the fifth start at a 50000 ms span, none at exactly 60000, and a timeout check after 15000 ms. Then come a custom count and window, a longer timeout that outlasts a stall, each test turned off while the other still works, and a pending check that disappears when the timeout is set to 0. One more case should confirm that setAllowBufferRetry(false) silences both whatever the settings say. The code reads the system clock and a Handler, so such tests probably need a controlled looper and clock.

@@ -127,9 +127,17 @@
     private String mode;
 
     /**
-     * Used as the delay in ms between a buffering start and the buffer-timeout check.
-     */
-    private int prepareTimeout = 15000;
+     * Delay in ms between a buffering start and the buffer-timeout check; 0 or less means that no
+     * check is posted. Set through setBufferTimeout.
+     */
+    private int bufferTimeout = 15000;
+
+    /**
+     * Buffering is frequent when this many starts span less than bufferFrequencyWindow ms; if
+     * either value is 0 or less, frequency is not checked. Set through setBufferFrequencyLimit.
+     */
+    private int bufferFrequencyCount = 5;
+    private long bufferFrequencyWindow = 60000L;
 
     private LivePlayUrlInfo playUrlInfo;
 
@@ -396,9 +404,10 @@
     }
 
     /**
-     * Looks at the five most recent buffering starts. For starts at 0, 10, 20, 30 and 50 s the
-     * span is 50000 ms, which is under 60000, so it retries. With a sixth start at 70 s the span
-     * runs from 10 s to 70 s, exactly 60000, and nothing happens.
+     * Looks at the bufferFrequencyCount most recent buffering starts and retries when they span
+     * less than bufferFrequencyWindow ms. With the defaults of 5 and 60000, starts at 0, 10, 20, 30
+     * and 50 s span 50000 ms, so it retries; starts at 0, 10, 20, 30 and 60 s span exactly 60000,
+     * and nothing happens.
      */
     private void checkBufferFrequency() {
         ELog.i(TAG, "checkBufferedList?");
@@ -407,20 +416,27 @@
             return;
         }
         ELog.i(TAG, "checkBufferedList?" + "size=" + bufferedStartTimeList.size());
-        if (bufferedStartTimeList.size() < 5) return;
-        long startTime = bufferedStartTimeList.get(bufferedStartTimeList.size() - 5);
+        // Copied once, so a setter call from another thread cannot change the count between the
+        // size check and the index below.
+        int count = bufferFrequencyCount;
+        long window = bufferFrequencyWindow;
+        if (count <= 0 || window <= 0) return;
+        if (bufferedStartTimeList.size() < count) return;
+        long startTime = bufferedStartTimeList.get(bufferedStartTimeList.size() - count);
         long endTime = bufferedStartTimeList.get(bufferedStartTimeList.size() - 1);
-        if (endTime - startTime < 60000L) {
+        if (endTime - startTime < window) {
             /* 连续卡顿 */
             ELog.e(TAG, "checkBufferedList?run buffer retry");
-            // Clearing means five fresh stalls are needed before the next frequency retry.
+            // Clearing means a full count of fresh stalls is needed before the next frequency
+            // retry.
             bufferedStartTimeList.clear();
             changeUrlAndRetry();
         }
     }
 
     /**
-     * Posted prepareTimeout ms after each buffering start, and cancelled by BUFFERRED.
+     * Posted to run bufferTimeout ms after each buffering start, unless that timeout is off, and
+     * cancelled by BUFFERRED.
      */
     private class BufferCheckTask implements Runnable {
         @Override
@@ -515,6 +531,32 @@
     }
 
     /**
+     * Sets how long a single stall may last, in ms, before the player moves to the next source;
+     * the default is 15000. A value of 0 or less turns this check off and cancels a pending one.
+     * Any other value counts from the next buffering start. It has no effect while buffer retry is
+     * disallowed.
+     */
+    public void setBufferTimeout(int timeoutMillis) {
+        ELog.i(TAG, "setBufferTimeout?timeoutMillis=" + timeoutMillis);
+        this.bufferTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeBufferCheck();
+        }
+    }
+
+    /**
+     * Sets when stalls are frequent enough to move to the next source: count buffering starts that
+     * span less than windowMillis ms. The defaults are 5 and 60000. If either value is 0 or less,
+     * this check is off. The new limit is applied at the next buffering start, and has no effect
+     * while buffer retry is disallowed.
+     */
+    public void setBufferFrequencyLimit(int count, long windowMillis) {
+        ELog.i(TAG, "setBufferFrequencyLimit?count=" + count + "&windowMillis=" + windowMillis);
+        this.bufferFrequencyCount = count;
+        this.bufferFrequencyWindow = windowMillis;
+    }
+
+    /**
      * Each buffering start replaces the pending check, so the timeout counts from the latest
      * stall. Nothing is checked or recorded when buffer retry is disallowed.
      */
@@ -523,7 +565,10 @@
         if (allowBufferRetry) {
             /* 缓冲超时检查 */
             removeBufferCheck();
-            handler.postDelayed(bufferCheckTask, prepareTimeout);
+            int timeout = bufferTimeout;
+            if (timeout > 0) {
+                handler.postDelayed(bufferCheckTask, timeout);
+            }
             /* 记录缓冲开始时间，检查卡顿频率 */
             if (bufferedStartTimeList != null) {
                 long bufferStart = System.currentTimeMillis();
